The catalog tests check that each list filters its rows, and that tapping the first row of an unfiltered list opens the matching detail. They never tap a row after a search. A list whose click handlers still read the unfiltered rows would pass every test today. After a search it would open, or report the colour of, whatever row used to sit at that position.

I want tests that search each of the three lists and then act on a row the search left. They should prove that the price, colour and detail screen belong to that row and not to the row it replaced.

Today the list tests work at two levels that never meet. The three search tests type into the box and wait until the rows that `shown` reads equal the expected names exactly. The detail tests go through `openFirst`, which waits until the wanted name is the first row of the unfiltered list, taps that row's picture and returns the started intent. The one place outside `openFirst` where a row is acted on is the phone search test. It clicks the colour button and reads the price, but only after clearing the search and binding position 2 of the full list.

That leaves a gap typical of filterable adapters. The rows are bound from the filtered list, which is what `shown` relies on. The click listeners on the picture and on the colour button, though, may look up the item by position in the full list. With no search the two lists agree, so every current test passes whichever list the listener reads. Once a search has run, position 0 of the filtered list is usually a different item from position 0 of the full list. A listener reading the wrong list would then open Galaxy A10 when the user tapped A5s.

The test data already gives clean cases where the two disagree. In the phone list the full order is Galaxy A10, Redmi Note 7, A5s, and "a5" leaves A5s alone. That is filtered position 0 against full position 2. "XIAOMI" leaves Redmi Note 7, which is full position 1. In the accessory list "redmi" leaves the Charger, second in the full list, where Soft Case is first. In the spare part list "NOTE" leaves "Baterai Redmi Note 7", second behind "LCD Galaxy A10". In each case a listener reading the wrong list would act on the first row of the full list. The checks below are built so that that first row fails them.

The first new piece is a helper beside `openFirst` that opens a list screen, runs `search` with the given text and expected rows, taps the picture of row 0 and returns the next started intent. I reuse `search` rather than `openFirst`'s looser `indexOf(first) == 0` wait. After a search the exact row set matters: the tap must land on the one row the filter left, and the exact wait also confirms the reply has arrived. I keep `openFirst` as it is, because its callers only need the first unfiltered row.

For the phone list I add a test that searches "a5" and binds row 0 with the existing `row` helper. It asserts the price "Rp. 1.450.000" and, after clicking `fabwarna`, the toast "Merah". These are the values the existing test reads from A5s at full position 2. Today nothing shows that the colour button of a filtered row reports that row's colour. Under a listener that reads the full list, the same click would toast Galaxy A10's colour and fail the check. The price check guards the binding side as well.

For the details I need a way to tell which item a detail screen shows when the test data names few of its fields. The picture is the most reliable handle. Each detail's picture click starts FullImage with the "gambar" extra, and the data fixes a10.jpg, case.jpg and lcd.jpg for the first row of each list. So I pull the click-and-read step out of `assertContactsAndPicture` into a small `pictureOf` helper, and that method now compares against its result. Its behaviour is unchanged: it still clicks the picture last and still asserts the URL equals the one given.

A second helper, `assertOtherPicture`, asserts that a URL starts with `PICTURE` and is not `PICTURE` plus a named file. The names of the pictures of Redmi Note 7, the Charger and the battery are not fixed anywhere the tests can rely on. So I assert only that the picture belongs to the test data and is not that of the row the search left out. That is exactly the failure I am guarding against. It needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others.

The phone detail test opens "a5" and waits for `tipe` to read "A5s". I use `waitFor` instead of reading at once because the existing phone detail test reads `tipe` only after a wait. I do not want to assume the field is set during creation. It then checks `harga` against "Rp. 1.450.000", the same retail price the list row shows for A5s. That rests on the detail's `harga` probably being the retail price, as it is for Galaxy A10 in the existing test. Finally it checks that the picture is not a10.jpg. It repeats the flow with "XIAOMI" and expects "Redmi Note 7", so a second full position, 1 rather than 2, is covered too.

The accessory test searches "redmi" and expects only "Charger", matched through its hp field as the existing search test notes. It builds the detail and checks the picture is not case.jpg. It then searches "charger", which matches by name. That route must give the same picture, so two different filters that leave the same item hand the detail the same row. If the "charger" search ever matched a second accessory, the exact wait in `search` would time out. That is the right outcome, because the test data would then no longer support the claim.

The spare part test searches "NOTE", builds the detail and asserts the action bar title is "Baterai Redmi Note 7" straight after setup. The existing spare part test already shows the title is set during creation, so no wait is needed. It then checks the picture is not lcd.jpg. The title alone pins the row, and the picture check shows the image listener agrees with the title.

As an example with the present lines: search "a5", bind row 0 and click its colour button. With a correct adapter the toast is "Merah" and the price "Rp. 1.450.000". With a listener that reads the full list, the price still reads correctly from binding but the toast names Galaxy A10's colour, so the new assertion fails where nothing failed before. Tapping the picture in the same state would start a detail whose `tipe` never becomes "A5s". The wait would then time out, so the test would fail before the picture check runs.

Intents are consumed in order, so every helper takes its started intent right after the click that produced it. The search helper's tap is followed at once by `getNextStartedActivity`, and `pictureOf` takes its FullImage intent through `nextStarted` straight after the picture click. When a test opens two lists in a row, as the phone and accessory tests do, no earlier intent is left queued to confuse the later reads. Building a list screen with `setupActivity` does not go through `startActivity`, so it adds nothing to that queue.

Nothing existing gets looser. `openFirst`, the search tests and the detail tests keep every assertion they had. `assertContactsAndPicture` still compares the full URL for the unfiltered first rows. The new tests only add checks that the filtered rows, their buttons and the detail screens they open all agree.

@@ -9,6 +9,7 @@
 package id.melratec.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,20 @@
         row(list, 0).findViewById(imageId).performClick();
         // Under Robolectric the tap only records the started intent, so the caller builds the
         // detail screen from it.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the list, searches it until exactly the expected rows show, taps the picture of the
+     * first row left and returns the intent that starts its detail.
+     */
+    private Intent openSearched(Class<? extends Activity> listScreen, String text, int imageId, int textId, String... expected) throws Exception {
+        Activity activity = Robolectric.setupActivity(listScreen);
+        RecyclerView list = search(activity, text, textId, expected);
+        // The row tapped is the first one the filter left, which in every caller sits at a later
+        // position in the unfiltered list, so a click handler that still reads the full list
+        // would start the detail of another row.
+        row(list, 0).findViewById(imageId).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -132,6 +147,18 @@
     }
 
     @Test
+    public void phoneListRowsFollowTheSearch() throws Exception {
+        HP_Activity activity = Robolectric.setupActivity(HP_Activity.class);
+        // "a5" leaves only A5s, the third phone, so the row bound at position 0 must carry its
+        // price and colour rather than those of Galaxy A10, the first phone before filtering.
+        RecyclerView list = search(activity, "a5", R.id.txttipe, "A5s");
+        View row = row(list, 0);
+        assertEquals("Rp. 1.450.000", ((TextView) row.findViewById(R.id.txtharga)).getText().toString());
+        row.findViewById(R.id.fabwarna).performClick();
+        assertEquals("Merah", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void accessoryListSearchesByNameOrHp() throws Exception {
         ACCESSORIES_Activity activity = Robolectric.setupActivity(ACCESSORIES_Activity.class);
         search(activity, "", R.id.txtnama_aksesoris, "Soft Case", "Charger");
@@ -162,6 +189,21 @@
         // earlier screens' queues, so the check below compares with a baseline rather than with
         // zero.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** Taps the detail's picture and returns the URL it hands to FullImage. */
+    private String pictureOf(Activity detail, int imageId) {
+        detail.findViewById(imageId).performClick();
+        return nextStarted(FullImage.class).getStringExtra("gambar");
+    }
+
+    /**
+     * The picture is one of the test data's, but not the file named, which belongs to the row
+     * that the search left out.
+     */
+    private static void assertOtherPicture(String picture, String leftOut) {
+        assertTrue(picture.startsWith(PICTURE));
+        assertNotEquals(PICTURE + leftOut, picture);
     }
 
     /** Chat opens the WhatsApp link, call the dialer, and the picture FullImage with its URL. */
@@ -176,8 +218,7 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
-        detail.findViewById(imageId).performClick();
-        assertEquals(picture, nextStarted(FullImage.class).getStringExtra("gambar"));
+        assertEquals(picture, pictureOf(detail, imageId));
     }
 
     @Test
@@ -202,6 +243,23 @@
         assertEquals("Rp. 1.180.000", text(grosir, R.id.hargagrosir));
         assertEquals("Samsung", grosir.getSupportActionBar().getSubtitle());
         assertContactsAndPicture(grosir, R.id.gambar, PICTURE + "a10.jpg");
+    }
+
+    @Test
+    public void phoneSearchOpensTheDetailOfTheRowShown() throws Exception {
+        // "a5" leaves A5s alone at position 0, where Galaxy A10 sits before filtering, so the
+        // detail must show A5s with the price its list row shows.
+        Intent a5s = openSearched(HP_Activity.class, "a5", R.id.imageView, R.id.txttipe, "A5s");
+        HP_Detail first = Robolectric.buildActivity(HP_Detail.class, a5s).setup().get();
+        waitFor(() -> "A5s".equals(text(first, R.id.tipe)));
+        assertEquals("Rp. 1.450.000", text(first, R.id.harga));
+        assertOtherPicture(pictureOf(first, R.id.gambar), "a10.jpg");
+
+        // "XIAOMI" matches on merek and leaves Redmi Note 7, the second phone before filtering.
+        Intent redmi = openSearched(HP_Activity.class, "XIAOMI", R.id.imageView, R.id.txttipe, "Redmi Note 7");
+        HP_Detail second = Robolectric.buildActivity(HP_Detail.class, redmi).setup().get();
+        waitFor(() -> "Redmi Note 7".equals(text(second, R.id.tipe)));
+        assertOtherPicture(pictureOf(second, R.id.gambar), "a10.jpg");
     }
 
     @Test
@@ -246,6 +304,21 @@
     }
 
     @Test
+    public void accessorySearchOpensTheDetailOfTheRowShown() throws Exception {
+        // "redmi" leaves only the charger, found through its hp field; before filtering the first
+        // row is Soft Case, whose picture is case.jpg.
+        Intent byHp = openSearched(ACCESSORIES_Activity.class, "redmi", R.id.imageView_aksesoris, R.id.txtnama_aksesoris, "Charger");
+        ACCESSORIES_Detail first = Robolectric.buildActivity(ACCESSORIES_Detail.class, byHp).setup().get();
+        String picture = pictureOf(first, R.id.gambar_aksesoris);
+        assertOtherPicture(picture, "case.jpg");
+
+        // Searching by name leaves the same charger, so both routes must open the same row.
+        Intent byName = openSearched(ACCESSORIES_Activity.class, "charger", R.id.imageView_aksesoris, R.id.txtnama_aksesoris, "Charger");
+        ACCESSORIES_Detail second = Robolectric.buildActivity(ACCESSORIES_Detail.class, byName).setup().get();
+        assertEquals(picture, pictureOf(second, R.id.gambar_aksesoris));
+    }
+
+    @Test
     public void sparePartDetailShowsPricesAndKategori() throws Exception {
         Intent intent = openFirst(SPAREPART_Activity.class, R.id.imageView_sparepart, R.id.txtnama_sparepart, "LCD Galaxy A10");
         // There is no wait here: the title, category and prices are read right after setup, so
@@ -256,6 +329,16 @@
         assertEquals("Rp. 450.000", text(detail, R.id.harga1));
         assertEquals("Rp. 250.000", text(detail, R.id.harga2));
         assertContactsAndPicture(detail, R.id.gambar_sparepart, PICTURE + "lcd.jpg");
+    }
+
+    @Test
+    public void sparePartSearchOpensTheDetailOfTheRowShown() throws Exception {
+        // "NOTE" leaves the battery, the second part before filtering, so the detail's title,
+        // set while the screen is created, must name it and its picture must not be lcd.jpg.
+        Intent intent = openSearched(SPAREPART_Activity.class, "NOTE", R.id.imageView_sparepart, R.id.txtnama_sparepart, "Baterai Redmi Note 7");
+        SPAREPART_Detail detail = Robolectric.buildActivity(SPAREPART_Detail.class, intent).setup().get();
+        assertEquals("Baterai Redmi Note 7", detail.getSupportActionBar().getTitle());
+        assertOtherPicture(pictureOf(detail, R.id.gambar_sparepart), "lcd.jpg");
     }
 
     @Test
